Every button click in the drug directory, order and comment screens plays a short sound at full volume, and nothing lets the user turn it down or off. In a pharmacy or a quiet office that is a real annoyance, and the only escape today is muting the whole phone. We want the loudness of these click sounds to be adjustable on the same 0 to 10 scale the video screen already uses, with 0 meaning no click sound at all. Until someone changes it, clicks should sound exactly as they do now.

Today `setSoundPoolFore` does the same thing every time. It checks the context and the raw id, creates a `MediaPlayer` for the raw resource, attaches a completion listener that releases it, and starts it. It never calls `setVolume`, so every click plays at the player's default level of full volume. The class already knows about a volume scale: `getSoundVolume` maps a seek bar position on 0..10 to the 0..1 float that `MediaPlayer.setVolume` expects, clamping anything outside that range. The click path just never uses it. So the gap is not a missing conversion. The click sound has no level of its own.

The call sites are many. The recycler adapters in the directory and order screens, several activities, and the comment fragment each call `setSoundPoolFore(context, R.raw.…)` with two arguments. I do not want to add a volume parameter to every one of these calls. None of these sites knows the user's preference, and threading a value through a dozen classes would spread one setting across the codebase. A preference that applies to every click belongs in one place, and this class is where every click already goes.

So I plan to keep a single static level for click sounds inside `CheckMediaPlayer`. It uses the same 0..10 scale, starts at 10, and gets a public setter and getter. The setter clamps with the same `Math.max(0, Math.min(progress, 10))` expression that `getSoundVolume` uses, so the stored value is always a valid position and the getter can feed a seek bar directly. I am making the field `volatile`. The setter will most likely run from a settings screen on the main thread, and the clicks also run on the main thread, but a cheap guarantee of visibility costs nothing.

Inside `setSoundPoolFore`, two things change. The early return gains a third condition: a level of 0 skips the sound entirely, before any player is created. That matters beyond the sound itself. Creating a player and playing it at 0.0 would still allocate a native player for every click just to play silence, and skipping early avoids that. When the level is above 0, I call `setVolume` with `getSoundVolume(clickSoundVolume)` on both channels just before `start()`. `MediaPlayer.create` returns a prepared player, and `setVolume` is valid in that state, so the order is safe. The volume goes into a local float so the value read from the volatile field is the same for both channels.

I considered a plain on/off flag instead of a level. A level on the existing scale covers both needs, since 0 is off, and it reuses `getSoundVolume` instead of adding a parallel concept. I also considered an overload that takes a volume per call. That puts the burden back on the callers, which is exactly what I want to avoid.

Default behaviour must not move. With the level at its initial 10, `getSoundVolume(10)` returns 1.0f, and `setVolume(1.0f, 1.0f)` matches the level the player already uses by default. Every existing two-argument call therefore sounds as it does today. The video screen keeps calling `getSoundVolume` with its own progress values. That method's code is untouched, and only its comment gains a note that click sounds share the scale.

Some examples. Today a click on `R.raw.button_click_true` plays at full level no matter what. After `setClickSoundVolume(3)`, the same call creates the player, sets both channels to 0.3f, and starts it. After `setClickSoundVolume(0)`, the call returns right after the guard, and no player is created or released. `setClickSoundVolume(15)` stores 10 and `setClickSoundVolume(-2)` stores 0, so `getClickSoundVolume()` never reports a value the scale does not have.

The level lives only in memory. It resets to 10 when the process starts again, so whatever screen offers the choice will probably have to restore a saved value at startup by calling the setter. I am deliberately not touching any stored preference format from here, because this class has no storage today and should not gain one for this. The Javadoc of `setSoundPoolFore` has to say that the sound now follows the configured level and is skipped at 0. Otherwise the comment would promise a sound that no longer always plays.

A test should pin down a few things. The setter clamps to both ends. The getter returns the clamped value. The initial level is 10, so existing behaviour is preserved. With the level at 0, `setSoundPoolFore` returns without creating a player, which is observable through a shadowed or mocked `MediaPlayer.create` never being called. With the level at 5, the created player receives `setVolume(0.5f, 0.5f)` before `start()`.

@@ -13,15 +13,24 @@
 public class CheckMediaPlayer {
 
     /**
+     * Level of the click sounds played by setSoundPoolFore, on the same 0..10 scale as
+     * getSoundVolume. 10 (the default) plays them at full level, 0 does not play them at all.
+     */
+    private static volatile int clickSoundVolume = 10;
+
+    /**
      * Plays one raw sound (R.raw.*) in the foreground and releases the player when it ends. A
      * sound that cannot be played is skipped silently, so a click never fails because of it.
+     * The sound plays at the level set with setClickSoundVolume and is skipped when it is 0.
      */
     public static void setSoundPoolFore(Context context, int rawId) {
-        if (context == null || rawId == 0) return;
+        if (context == null || rawId == 0 || clickSoundVolume == 0) return;
         try {
             MediaPlayer mediaPlayer = MediaPlayer.create(context, rawId);
             if (mediaPlayer != null) {
+                float volume = getSoundVolume(clickSoundVolume);
                 mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.start();
             }
         } catch (Exception e) {
@@ -30,8 +39,24 @@
     }
 
     /**
+     * Sets the level of the click sounds on the 0..10 scale; 0 silences them. Values outside
+     * the scale are clamped. The level is kept in memory only and starts at 10.
+     */
+    public static void setClickSoundVolume(int progress) {
+        clickSoundVolume = Math.max(0, Math.min(progress, 10));
+    }
+
+    /**
+     * Current level of the click sounds on the 0..10 scale, e.g. for a seek bar position.
+     */
+    public static int getClickSoundVolume() {
+        return clickSoundVolume;
+    }
+
+    /**
      * Converts a volume seek bar position on the 0..10 scale to the 0..1 level MediaPlayer
-     * takes, e.g. 10 gives 1.0 and 5 gives 0.5; values outside the scale are clamped.
+     * takes, e.g. 10 gives 1.0 and 5 gives 0.5; values outside the scale are clamped. The
+     * click sound level uses the same scale.
      */
     public static float getSoundVolume(int progress) {
         return Math.max(0, Math.min(progress, 10)) / 10f;
